When the debt summary card's layout does not match what the binding expects, bind fails with errors that do not point at the culprit. If a required child exists but is the wrong kind of view (say, dept_tv is not a text view), the failure is a bare cast error with no view ID. If the root is not a CardView, the error is either a bare cast error, raised only after six children are found, or a misleading "missing view" message. Bind should reject a wrong root first and name the offending view in every type failure.

Today bind walks twelve child IDs in a fixed order, each through ViewBindings.findChildViewById, and assigns each result straight into a typed local: a LinearLayout for the two linear-layout sections, a Guideline for the centre guideline, and TextView for the rest. The same call lands in three different static types, so it is a generic lookup whose result type is inferred from the assignment. That means the only type check is the implicit cast the compiler inserts at each assignment. If a child with the right ID exists but is some other kind of view, that implicit cast throws a ClassCastException right there, and its message is probably just the runtime's "X cannot be cast to Y", with nothing about which ID was involved.

The carefully built message at the bottom of bind, "Missing required view with ID: " with the resource name from getResourceName, therefore only covers the case where a child is absent. The case where the layout has the child but of the wrong type, which is just as much a layout mismatch, gets no ID at all. With twelve text-heavy children, many of them TextViews, a bare "cannot be cast to TextView" leaves the reader guessing which of nine fields is wrong.

The root has a related problem. The cast (CardView) view sits inside the sixth nested check, after advanceLinearlayout, centerGuideline, convertedAmount, date_text_view, debt_number_tv and dept_tv have all been found. So a root that is not a CardView fails in one of two ways depending on what else is in the layout: if any of those first six children is missing, bind throws the NullPointerException naming that child, which points at the wrong problem; if all six are present, it throws a bare ClassCastException from the cast. In both cases the real issue, the wrong root type, is either hidden or unexplained.

Take two examples. First, a FrameLayout root containing none of the expected children: the first lookup for advanceLinearlayout returns null, the chain falls through, and bind throws NullPointerException with "Missing required view with ID: " followed by the advanceLinearlayout resource name. Under the new lines the root check runs before any lookup and throws ClassCastException with "Root view must be a CardView but was android.widget.FrameLayout". Second, a CardView root where dept_tv is an ImageView and everything else is correct: today the assignment to deptTv throws a ClassCastException whose message, probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", never mentions dept_tv. Under the new lines the lookup throws ClassCastException reading "Required view with ID: " plus the full resource name of dept_tv, then " is a android.widget.ImageView, not a android.widget.TextView".

For the children, I want a single private static helper that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now but into a plain View, so no implicit cast can fire. If the result is null or an instance of the expected class it returns type.cast(child), which yields null for null and the typed view otherwise; if the child exists but is of another type it throws a ClassCastException built with the same concat style and the same getResources().getResourceName call that bind's final throw uses. Each of the twelve lookups then swaps ViewBindings.findChildViewById(view, viewId) for the helper with LinearLayout.class, Guideline.class or TextView.class.

Keeping the null return is deliberate. The nested null checks and the shared throw at the bottom stay exactly as they are, so a missing child still produces the same NullPointerException with the same text naming the same ID. Only the wrong-type case changes, from an unnamed cast failure to a named one. I also keep ClassCastException as the exception type for both wrong-type cases, so any caller that catches it today still catches it; only the message becomes useful.

I considered a different shape, flattening the nested chain into early-return checks with one call per child that both finds and requires it, throwing on null too. That would read better but changes far more than the bug calls for and risks altering which ID a missing-view message names. The nested structure and the viewId variable already give the right order and the right message for absent children; the defect is only in type handling, so I leave that structure alone.

For the root, the check moves to the very top of bind: if view is not a CardView, throw ClassCastException with "Root view must be a CardView but was " and the root's class name; otherwise cast once into cardView. The cast inside the chain and the comment explaining its late position go away, since that comment becomes false. The same cardView still fills both the root and cardView constructor parameters in the final return, which stays untouched, and I note that in the new top comment instead.

This reorders failures for one kind of input only: a wrong root that is also missing or mistyping one of the first six children now reports the root, not the child. That is the point of the change. A CardView root sees no difference in order; lookups run in the same sequence and the same missing child is named as before.

Other things to mend: the file header says bind "casts the root to CardView partway through the chain", which will no longer be true, so it needs to describe the root check up front and the two kinds of failure. The comment above the final throw says every failed lookup ends there; after the change only missing children do, while type mismatches throw from the helper, so that comment needs updating too. The comment on the centre guideline saying its absence throws naming centerGuideline stays true, because the helper returns null for an absent guideline just as before.

Nothing changes for correct layouts. When every child exists with the right type, the helper returns exactly what findChildViewById returned, the chain reaches the same constructor call with the same arguments, and the binding's fields, getRoot and getRootCardView give the same objects. The caller that binds the dialog container, and the row holder that reads the text views, sections and getRootCardView().getContext(), behave identically.

Edge cases: the helper calls getResourceName only on the wrong-type path, with an ID that findChildViewById has just matched to a real view, so a name should exist. The root check needs no ID lookup at all, just the class name. A null view is already excluded by the @NonNull parameter and would fail at getClass either way, as it would fail today at the first lookup; I do not add handling for it.

A test should pin down four cases: a complete CardView layout binds and exposes the same views as before; a CardView missing dept_tv throws NullPointerException whose message still names dept_tv; a CardView whose dept_tv is an ImageView throws ClassCastException naming dept_tv and both classes; and a non-CardView root throws ClassCastException mentioning CardView and the actual class, even when the children are missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a card that summarises a debt record, with text views for the store name, date, amounts
  * and other figures, plus two linear-layout sections. bind checks twelve child IDs in a fixed
- * order under the given view. It casts the root to CardView partway through the chain and builds
- * the binding only when every lookup succeeds. The root is exposed through getRoot and
- * getRootCardView, which return the same field.
+ * order under the given view. It first makes sure the root is a CardView, then checks each child
+ * for both presence and type, and builds the binding only when every lookup succeeds. A missing
+ * child raises NullPointerException and a child or root of the wrong type raises
+ * ClassCastException, each message naming the offending view. The root is exposed through getRoot
+ * and getRootCardView, which return the same field.
  */
 package app.ui.binding;
 
@@ -77,49 +79,53 @@
 }
 
 public static DebtSummaryCardBinding bind(@NonNull final View view) {
+  // The root must be a CardView. Checking it before any child lookup reports a wrong root as
+  // such, rather than as a missing child; the same card later fills both the root and cardView
+  // parameters.
+  if (!(view instanceof CardView)) {
+    throw new ClassCastException("Root view must be a CardView but was "
+        .concat(view.getClass().getName()));
+  }
+  final CardView cardView = (CardView) view;
   // viewId is reassigned before each lookup; if the first five children exist but dept_tv does
   // not, the loop of nested checks stops there and the message names dept_tv.
   int viewId = ResourceIds.advanceLinearlayout;
-  final LinearLayout advanceLinearlayout = ViewBindings.findChildViewById(view, viewId);
+  final LinearLayout advanceLinearlayout = findRequiredChild(view, viewId, LinearLayout.class);
   if (advanceLinearlayout != null) {
     viewId = ResourceIds.centerGuideline;
     // The center guideline is required like any other child, and its absence makes bind throw
     // naming centerGuideline.
-    final Guideline centerGuideline = ViewBindings.findChildViewById(view, viewId);
+    final Guideline centerGuideline = findRequiredChild(view, viewId, Guideline.class);
     if (centerGuideline != null) {
       viewId = ResourceIds.convertedAmount;
-      final TextView convertedAmount = ViewBindings.findChildViewById(view, viewId);
+      final TextView convertedAmount = findRequiredChild(view, viewId, TextView.class);
       if (convertedAmount != null) {
         viewId = ResourceIds.date_text_view;
-        final TextView dateTextView = ViewBindings.findChildViewById(view, viewId);
+        final TextView dateTextView = findRequiredChild(view, viewId, TextView.class);
         if (dateTextView != null) {
           viewId = ResourceIds.debt_number_tv;
-          final TextView debtNumberTv = ViewBindings.findChildViewById(view, viewId);
+          final TextView debtNumberTv = findRequiredChild(view, viewId, TextView.class);
           if (debtNumberTv != null) {
             viewId = ResourceIds.dept_tv;
-            final TextView deptTv = ViewBindings.findChildViewById(view, viewId);
+            final TextView deptTv = findRequiredChild(view, viewId, TextView.class);
             if (deptTv != null) {
-              // The cast comes after six successful lookups, so a root that is not a CardView
-              // fails only once those children are found; the same card later fills both the root
-              // and cardView parameters.
-              final CardView cardView = (CardView) view;
               viewId = ResourceIds.dueLinearlayout;
-              final LinearLayout dueLinearlayout = ViewBindings.findChildViewById(view, viewId);
+              final LinearLayout dueLinearlayout = findRequiredChild(view, viewId, LinearLayout.class);
               if (dueLinearlayout != null) {
                 viewId = ResourceIds.payed_number_tv;
-                final TextView payedNumberTv = ViewBindings.findChildViewById(view, viewId);
+                final TextView payedNumberTv = findRequiredChild(view, viewId, TextView.class);
                 if (payedNumberTv != null) {
                   viewId = ResourceIds.payed_tv;
-                  final TextView payedTv = ViewBindings.findChildViewById(view, viewId);
+                  final TextView payedTv = findRequiredChild(view, viewId, TextView.class);
                   if (payedTv != null) {
                     viewId = ResourceIds.store_name_tv;
-                    final TextView storeNameTv = ViewBindings.findChildViewById(view, viewId);
+                    final TextView storeNameTv = findRequiredChild(view, viewId, TextView.class);
                     if (storeNameTv != null) {
                       viewId = ResourceIds.thumbnail_title;
-                      final TextView thumbnailTitle = ViewBindings.findChildViewById(view, viewId);
+                      final TextView thumbnailTitle = findRequiredChild(view, viewId, TextView.class);
                       if (thumbnailTitle != null) {
                         viewId = ResourceIds.total_amount_tv;
-                        final TextView totalAmountTv = ViewBindings.findChildViewById(view, viewId);
+                        final TextView totalAmountTv = findRequiredChild(view, viewId, TextView.class);
                         if (totalAmountTv != null) {
                           // Reached only after all twelve lookups succeed.
                           return new DebtSummaryCardBinding(cardView, advanceLinearlayout, centerGuideline, convertedAmount, dateTextView, debtNumberTv, deptTv, cardView, dueLinearlayout, payedNumberTv, payedTv, storeNameTv, thumbnailTitle, totalAmountTv);
@@ -135,9 +141,28 @@
       }
     }
   }
-  // Every failed lookup ends here, with getResourceName turning the last viewId into a readable
-  // resource name.
+  // Every missing child ends here, with getResourceName turning the last viewId into a readable
+  // resource name. A child of the wrong type is reported by findRequiredChild instead.
   throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+}
+
+/**
+ * Looks up a required child by ID and checks its type. Returns null when no child has the ID, so
+ * bind can report it as missing; throws when a child is found but is not of the expected type,
+ * naming the ID so the wrong view can be found in the layout.
+ */
+private static <T extends View> T findRequiredChild(@NonNull final View root, final int id,
+    @NonNull final Class<T> type) {
+  final View child = ViewBindings.findChildViewById(root, id);
+  if (child == null || type.isInstance(child)) {
+    return type.cast(child);
+  }
+  throw new ClassCastException("Required view with ID: "
+      .concat(root.getResources().getResourceName(id))
+      .concat(" is a ")
+      .concat(child.getClass().getName())
+      .concat(", not a ")
+      .concat(type.getName()));
 }
 
 @NonNull
